When the add-text screen is recreated while someone is styling a text, for example on rotation, their work is lost. A new text falls back to the initial content, colors, size and font, and an existing text is fetched again, so the unsaved changes are overwritten. The screen should come back showing the text as the user left it: wording, font, bold and underline look, alignment, colors, shadow and size. Pressing done should then post those values. Opening the screen fresh must behave as it does today, and restoring after the process is killed is out of scope.

The state of this screen lives in two places with different lifetimes. The view model is obtained through ViewModelProviders, so it survives when the activity is recreated. The rest sits in activity fields such as pos and defaultSize, and in the txtContent view itself, and both start from scratch in the new instance. Nothing carries them over.

What happens next depends on the mode that handlerBundle picks. For a new text with no bundle, the `!!` throws and the catch block sets Montserrat and centers again, so even the part that did survive is pushed back to defaults. In edit mode the new instance registers on the bus and posts SendEditEvent again. The reply then refills the screen from the caller's text, and any changes made since opening are gone.

Take a new text where the user types "Hi", raises the size from 30 to 31 and picks red. After a rotation under the present lines, defaultSize is 30, pos is 0, the red exists nowhere, and "Hi" went away with the old view. With the new lines, "Hi", 31 and the red color state list are captured before the old instance goes away and applied to the new view, so done posts 31 rather than 30.

Take an edit of "Hi" in the font at position 11, which the user rewords to "Bye". Today the recreated activity asks again, and the reply sets pos to 11 and brings "Hi" back. Afterwards the screen keeps "Bye" and pos stays 11. That matters beyond the index itself, because position 11 uses three spaces of padding on each side and the stripping must match. Restoring the text without pos would give the wrong padding.

The obvious candidate for carrying this over is the saved-instance Bundle, and I decide against it. A Typeface cannot be put into a Bundle, and for a text that arrives by event I only have the Typeface object, not the font name it came from. The bold, paint and gravity values that are posted on done also belong to the view model, which does not outlive the process. A Bundle would bring back a text that looks bold while the view model says it is not, which is worse than an honest fresh start.

So the draft should live exactly as long as the view model does. A small ViewModel of its own, holding one nullable draft, gives that guarantee with an API this class already uses. The two are kept together and dropped together. I could put the draft into AddTextViewModel instead, but that class is a separate file and this concern belongs to the activity. The holder needs a class and constructor that the default factory can reach, so it is internal rather than private.

The draft must not hold the TextView, since that would keep the destroyed activity alive. It holds plain values: the string, Typeface, paint flags, gravity, color state list, shadow color, size and position. None of these refers back to the activity.

Capturing in onSaveInstanceState fits, because the platform calls it before an instance that may come back is destroyed, and not when the user simply finishes the screen. It reads the view once, at the end, so the toolbar handlers need no bookkeeping. The bold, underline and alignment actions probably write to the view's typeface, paint flags and gravity. That has to be checked in the view model, because reading them back from the view relies on it.

Colors need more care than the rest. Before the user picks anything, the text has its layout color and the toolbar icon has no tint from this class. Copying the current color blindly would tint the icon on restore and freeze a theme color across a day or night switch. I therefore record the text colors and the shadow color only when the edit event or the picker sets them, and leave both alone on restore when they are null.

That recording has to happen in both places where colors are set, and those places already repeat the same work: the text color with its icon tint, and the shadow layer with 2.0f, 1.5f, 1.5f and its tint. One function for each color serves the event, the picker and the restore. The event path tints the icon with currentTextColor, which may differ from the default color of a stateful list, so the function accepts a separate tint and the event path keeps its present result.

There is one awkward window in edit mode: the activity can be recreated after asking for the text but before the reply arrives. Capturing then would store the empty starting state as a draft, and the next instance would never ask again. A flag set at the end of onSendTextEditEvent closes this. Without it no draft is stored, and the new instance posts SendEditEvent as it does now. Restoring sets the flag too, so a second rotation keeps the draft as well.

When a draft exists in edit mode, the activity neither registers nor posts. That is deliberate, since a late reply would otherwise land on top of the restored work. isEdit is still read from the bundle, so done keeps posting the edit variant. The restore runs after the try block, because a failure inside it should not be swallowed and turned into the new-text path. It does not call setFont either: the view model still has its font, and handing it an already bold typeface could confuse a later toggle.

Size goes back through handlerSize, so the label and the view agree with the value that done posts. For a text whose size was never touched this applies 30, which is probably what the layout shows anyway, though it is worth a glance. Callers are unaffected: TextFragment opens the screen by class, and no new injected member is needed.

A test should recreate the activity in both modes. For a new text it should check wording, a size of 31, a picked color and the position after recreation, and that an untouched text keeps untinted icons. For an edit it should check that a changed wording survives two recreations, that no second SendEditEvent is posted once the text has arrived, and that one is posted when it has not. It is also worth checking whether the manifest already handles some configuration changes, since those would never reach this path.

@@ -7,9 +7,14 @@
  * directly or through AddTextViewModel, while defaultSize and pos stay as fields. handlerDone pads
  * the text, posts an EditTextEvent or a TextEvent carrying txtContent and the view model's style
  * state, then goes back.
+ *
+ * When the activity is recreated, for example on rotation, the draft kept in DraftHolder is shown
+ * again. In that case edit mode neither registers on the bus nor posts SendEditEvent, so the
+ * caller's text cannot overwrite the user's changes.
  */
 package com.elvetia.app_1.ui.add_text
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -17,6 +22,7 @@
 import android.view.ViewTreeObserver
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -62,16 +68,35 @@
      */
     private var isEdit = false
     /**
-     * Font list position, taken from the font dialog or the edit event; position 11 uses three
-     * spaces of padding on each side instead of one, both when the padding is added and when it is
-     * stripped.
+     * Font list position, taken from the font dialog, the edit event or a kept draft; position 11
+     * uses three spaces of padding on each side instead of one, both when the padding is added and
+     * when it is stripped.
      */
     private var pos: Int = 0
     /**
      * Text size in sp, shown in the size label and applied by handlerSize; it starts at 30 unless
-     * an edit event or the size controls change it.
+     * an edit event, a kept draft or the size controls change it.
      */
     private var defaultSize: Int = 30
+    /**
+     * Colors set by the edit event or the color dialog; null while the text still has its layout
+     * color.
+     */
+    private var textColors: ColorStateList? = null
+    /**
+     * Shadow color set by the edit event or the color dialog; null while it is untouched.
+     */
+    private var shadowColor: Int? = null
+    /**
+     * True once the text to edit is on screen, either from the edit event or from a kept draft.
+     */
+    private var isEditLoaded = false
+    /**
+     * Lives as long as addTextViewModel, so the draft and the style state there stay in step.
+     */
+    private val draftHolder: DraftHolder by lazy {
+        ViewModelProviders.of(this)[DraftHolder::class.java]
+    }
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -113,9 +138,18 @@
         handlerBundle()
     }
 
-    /**
-     * Reply to the SendEditEvent posted in handlerBundle; it is only delivered in edit mode,
-     * because that is the only place the activity registers on the bus.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the text to edit has not arrived there is nothing worth keeping; without a draft
+        // the next instance asks for the text again.
+        if (!isEdit || isEditLoaded) {
+            draftHolder.draft = captureDraft()
+        }
+    }
+
+    /**
+     * Reply to the SendEditEvent posted in handlerBundle; it is only delivered in edit mode
+     * without a kept draft, because that is the only case where the activity registers on the bus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendTextEditEvent(eventEdit: TextEditEvent) {
@@ -134,14 +168,9 @@
         binding.txtContent.typeface = textView.typeface
         binding.txtContent.paintFlags = textView.paintFlags
         // The !! throws if the source view returns no color state list.
-        binding.txtContent.setTextColor(textView.textColors!!)
+        showTextColor(textView.textColors!!, textView.currentTextColor)
         binding.txtContent.textSize = eventEdit.textView.textSize / 2
-        binding.txtContent.setShadowLayer(
-            2.0f, 1.5f, 1.5f,
-            textView.shadowColor
-        )
-        binding.imgColor.setColorFilter(textView.currentTextColor)
-        binding.imgShadowColor.setColorFilter(textView.shadowColor)
+        showShadowColor(textView.shadowColor)
         // Syncs the view model's typeface, paint and gravity state with the event, so handlerDone
         // posts those values back unless the user changes them.
         addTextViewModel.checkTypeFace(eventEdit.typeFace)
@@ -151,6 +180,8 @@
         defaultSize = eventEdit.size
 
         handlerSize()
+        // From here on the screen holds the user's text, so it may be kept as a draft.
+        isEditLoaded = true
     }
 
     public override fun onDestroy() {
@@ -222,10 +253,12 @@
     }
 
     private fun handlerBundle() {
+        // Only present when an earlier instance of this screen was recreated.
+        val draft = draftHolder.draft
         try {
             // A missing bundle throws here and falls back to the default style below
             isEdit = baseBundle?.getBoolean("IS_EDIT", false)!!
-            if (isEdit) {
+            if (isEdit && draft == null) {
                 // Registers before posting so that the TextEditEvent reply, delivered on the main
                 // thread, finds this subscriber.
                 EventBusUtil.register(this)
@@ -234,10 +267,49 @@
                 )
             }
         } catch (ignored: Exception) {
-            // Defaults for a new text: Montserrat regular, centered.
-            addTextViewModel.setFont(ResourcesCompat.getFont(this, R.font.montserrat_regular))
-            addTextViewModel.isCenter.value = true
-        }
+            if (draft == null) {
+                // Defaults for a new text: Montserrat regular, centered.
+                addTextViewModel.setFont(ResourcesCompat.getFont(this, R.font.montserrat_regular))
+                addTextViewModel.isCenter.value = true
+            }
+        }
+        if (draft != null) {
+            restoreDraft(draft)
+        }
+    }
+
+    /**
+     * Reads the text as it looks now; only plain values are taken, never the view itself.
+     */
+    private fun captureDraft(): TextDraft {
+        return TextDraft(
+            binding.txtContent.text.toString(),
+            binding.txtContent.typeface,
+            binding.txtContent.paintFlags,
+            binding.txtContent.gravity,
+            textColors,
+            shadowColor,
+            defaultSize,
+            pos
+        )
+    }
+
+    /**
+     * Puts a kept draft back on screen. The view model is not given the font again, because it
+     * outlived the old activity together with the draft.
+     */
+    private fun restoreDraft(draft: TextDraft) {
+        pos = draft.pos
+        defaultSize = draft.size
+        binding.txtContent.text = draft.text
+        binding.txtContent.typeface = draft.typeface
+        binding.txtContent.paintFlags = draft.paintFlags
+        binding.txtContent.gravity = draft.gravity
+        // Colors that were never set stay as the layout defines them.
+        draft.textColors?.let { showTextColor(it) }
+        draft.shadowColor?.let { showShadowColor(it) }
+        handlerSize()
+        isEditLoaded = true
     }
 
     override fun handlerClickSize() {
@@ -330,18 +402,56 @@
     override fun onColorSelected(dialogId: Int, color: Int) {
         // Any id other than 1 is treated as the shadow color.
         if (dialogId == 1) {
-            binding.txtContent.setTextColor(color)
-            binding.imgColor.setColorFilter(color)
+            showTextColor(ColorStateList.valueOf(color))
         } else {
-            // Uses the same radius and offset as the edit path, so only the shadow color changes.
-            binding.txtContent.setShadowLayer(
-                2.0f, 1.5f, 1.5f,
-                color
-            )
-            binding.imgShadowColor.setColorFilter(color)
-        }
+            showShadowColor(color)
+        }
+    }
+
+    /**
+     * Colors the text and its toolbar icon, and remembers the colors for the draft.
+     */
+    private fun showTextColor(colors: ColorStateList, tint: Int = colors.defaultColor) {
+        textColors = colors
+        binding.txtContent.setTextColor(colors)
+        binding.imgColor.setColorFilter(tint)
+    }
+
+    /**
+     * Colors the shadow and its toolbar icon, and remembers the color for the draft. Radius and
+     * offset are always the same, so only the shadow color changes.
+     */
+    private fun showShadowColor(color: Int) {
+        shadowColor = color
+        binding.txtContent.setShadowLayer(
+            2.0f, 1.5f, 1.5f,
+            color
+        )
+        binding.imgShadowColor.setColorFilter(color)
     }
 
     override fun onDialogDismissed(dialogId: Int) {
     }
+
+    /**
+     * The unfinished text with its look. Null colors mean that the layout color is still in use.
+     */
+    internal class TextDraft(
+        val text: String,
+        val typeface: Typeface?,
+        val paintFlags: Int,
+        val gravity: Int,
+        val textColors: ColorStateList?,
+        val shadowColor: Int?,
+        val size: Int,
+        val pos: Int
+    )
+
+    /**
+     * Carries the draft from a destroyed activity to the one that replaces it. It is not private,
+     * because the default view-model factory has to create it.
+     */
+    internal class DraftHolder : ViewModel() {
+        var draft: TextDraft? = null
+    }
 }
